The feedback dialog trusts whatever star rating it receives. Ratings come from script bridges and templates as well as from the stars. A negative value makes the mood title lookup read before the start of the list and crash. A value above the star scale is submitted as the mood value and leaves the title unchanged.

Separately, when the current rating has no title or tag entry, the title and tags from an earlier rating stay on screen. Those tags can then be submitted with the new rating. Empty tags such as the middle one in "a,,b" show up as blank choices.

Ratings should be kept within the star scale, and stale or blank title and tag content should not be shown or sent.

Today refreshFeedbackItems only handles one odd rating: 0 becomes 1 and is pushed back to the rating layout. Every other value is copied straight into ratingValue. That value is then used as a 1-based index into moodTitles and moodTags, and is sent as moodValue by addTagDto. The bounds checks in showMoodTitle and showMoodTags only test the upper side, `size() >= ratingValue`, so a negative rating passes them.

Take a rating of -1 and a model with five titles. The check 5 >= -1 holds, and the code calls get(-2) on the list, which throws and brings the dialog down. Now take a rating of 7 with the same five titles. The check fails, so the title from whatever rating came before stays put. No tags are replaced either. submitFeedback then sends moodValue 7. The value is not checked anywhere, because the only guard is `ratingValue == 0`.

These values are realistic. bindData receives its level from several callers, including a script-driven event manager that passes a rating through from the page, and one that hard-codes 5. The rating layout also reports an index on every change. So the dialog is the right place to defend itself.

I will keep the rating inside a fixed range. Two constants, MIN_RATING at 1 and MAX_RATING at 5, sit next to the model type constants. Five is probably the scale: one caller opens the dialog with 5 as its default. A small helper, normalizeRating, pulls any value back to the nearest bound. It follows the same IpChange dispatch preamble as every other method, and it unwraps the dispatched result as a Number, since it returns an int.

refreshFeedbackItems now sets ratingValue through the helper. It pushes the value back to the rating layout whenever it differs from the input. This generalises the existing 0-to-1 push-back, so the stars shown always match what is used and submitted. For 0 the result is identical to today. For -1 the layout is told 1, and for 7 it is told 5.

bindData also normalises before it calls ratingLayout.setInfo. This matters because bindData talks to the layout before refreshFeedbackItems runs, and the layout may not cope with a negative level any better than the list lookup does. bindData then passes the normalised level on to refreshFeedbackItems. The value already matches, so the layout is not told twice. Under the old lines an itemLevel of 0 caused setInfo(0) followed by setInfo(1); now there is a single setInfo(1). The comment on bindData and the one on ratingValue both mention the 0 case only, so I rewrite them to describe the range.

Where to clamp is a real choice. I could clamp only in the two show methods by adding a lower-bound check, but ratingValue would still be sent out of range and the stars would disagree with the questions. Clamping once, at the single assignment of ratingValue, fixes every reader at the same time. I could instead reject out-of-range values and return without refreshing. That would leave the dialog showing questions for a rating the layout no longer displays, which is worse.

submitFeedback keeps its "pick a star" toast, but the condition becomes "outside MIN_RATING..MAX_RATING" instead of "equals 0". ratingValue only leaves that range before refreshFeedbackItems has ever run, and 0 is exactly that case. So the toast still fires in the same situation, and the guard now matches the rule the rest of the class follows. I update the method comment to match.

The second half is stale content. showMoodTitle currently sets the title only when an entry exists, so a rating with no title keeps the previous rating's wording. I will clear the title in two cases: when the list exists but has no entry for the rating, or when that entry is empty. When moodTitles is null or empty, the model simply provides no titles, and I leave the view untouched. That way whatever the layout itself shows is not wiped.

showMoodTags has the same weakness, and it has a consequence beyond looks. When the entry for the new rating is missing or empty, the method returns early. The tags for the earlier rating then stay in tagChooseLayout along with their selection. addTagDto reads getAllSelectTag, so those tags would go out paired with the new moodValue. I will always build the list and hand it to setList, including an empty list when nothing fits the rating. setList probably resets the selection along with the items, but that still has to be checked against the choose layout. If it does, switching from five stars to two with no two-star tags leaves no tag that can be submitted by accident.

While building the list, I drop entries that are blank after trimming. Today "a,,b" shows a tag with an empty name, and " " shows one that looks blank. I keep the non-blank names exactly as split, without trimming them. The names travel to the server in moodTags, and I do not want to change values it may match on. The separator comment on tagSeparator stays true.

Edge cases to keep in mind. An entry of "," already produced no tags through split, and now clears the area instead of keeping the old tags. Integer.MIN_VALUE or MAX_VALUE clamp cleanly because the helper only compares. Vote answers are unaffected: choiceAnswers is still cleared on each refresh that gets past the service and model check, exactly as before. The early return when there is no feedback service or no models still happens after ratingValue is set, so a clamped rating is stored even then.

A test should cover these. bindData with -1 shows one star and the first title without throwing. A rating of 7 submits moodValue 5. bindData with 0 calls setInfo once with 1. Switching from a rating whose tags were selected to one whose moodTags entry is empty submits no moodTags. "a,,b" yields two tags named "a" and "b". moodTitles set to null keeps the existing title text. submitFeedback before any refresh still shows the star toast.

@@ -85,6 +85,12 @@
     private static final int TYPE_RATING = 1;
     private static final int TYPE_VOTE = 2;
     private static final int TYPE_CONTENT = 3;
+    /**
+     * Bounds of the star rating. Ratings from callers or the rating layout that fall outside them
+     * are pulled back to the nearest bound before they are shown, used or submitted.
+     */
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
     private Context mContext;
     private Button submitButton;
     private LinearLayout questionLayout;
@@ -104,8 +110,9 @@
 
     private LogisticsPackageDO mBagDatas;
     /**
-     * A 1-based star count, set only in refreshFeedbackItems, which turns 0 into 1. It selects
-     * entries in moodTitles and moodTags (rating 3 reads index 2) and is sent as moodValue.
+     * A 1-based star count, set only in refreshFeedbackItems, which keeps it between MIN_RATING
+     * and MAX_RATING. It selects entries in moodTitles and moodTags (rating 3 reads index 2) and
+     * is sent as moodValue.
      */
     private int ratingValue;
     /**
@@ -257,7 +264,8 @@
 
     /**
      * Reads extPackageAttr.PINGJIA_V2_SERVICE directly, so the package and its extPackageAttr must
-     * be non-null. An itemLevel of 0 is shown and used as one star by refreshFeedbackItems.
+     * be non-null. An itemLevel outside MIN_RATING..MAX_RATING (0 included) is shown and used as
+     * the nearest bound, so 0 or -1 becomes one star and 7 becomes five.
      */
     public void bindData(LogisticsPackageDO logisticsPackageDO, List<PingjiaModelDTO> modelDTOs, int itemLevel) {
         IpChange ipChange = $ipChange;
@@ -268,8 +276,9 @@
         mBagDatas = logisticsPackageDO;
         pingjiaService = logisticsPackageDO.extPackageAttr.PINGJIA_V2_SERVICE;
         this.modelDTOs = modelDTOs;
-        ratingLayout.setInfo(logisticsPackageDO, itemLevel);
-        refreshFeedbackItems(itemLevel);
+        int safeLevel = normalizeRating(itemLevel);
+        ratingLayout.setInfo(logisticsPackageDO, safeLevel);
+        refreshFeedbackItems(safeLevel);
     }
 
     /**
@@ -322,6 +331,23 @@
     }
 
     /**
+     * Pulls a rating back into MIN_RATING..MAX_RATING, so -1 gives 1 and 7 gives 5.
+     */
+    private int normalizeRating(int rating) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("3b1f6c2a", new Object[]{this, new Integer(rating)})).intValue();
+        }
+        if (rating < MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (rating > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return rating;
+    }
+
+    /**
      * Rebuilds the feedback questions for a star rating.
      */
     private void refreshFeedbackItems(int rating) {
@@ -330,13 +356,12 @@
             ipChange.ipc$dispatch("792be3f0", new Object[]{this, new Integer(rating)});
             return;
         }
-        // A rating of 0 becomes 1 and is pushed back to the rating layout, so the stars shown
+        // A rating outside MIN_RATING..MAX_RATING (0, negatives, more stars than exist) is pulled
+        // back to the nearest bound and pushed back to the rating layout, so the stars shown
         // match the value that is used and submitted.
-        if (rating == 0) {
-            ratingValue = 1;
+        ratingValue = normalizeRating(rating);
+        if (ratingValue != rating) {
             ratingLayout.setInfo(mBagDatas, ratingValue);
-        } else {
-            ratingValue = rating;
         }
         // Without a feedback service or models, this returns before clearing, so any earlier
         // questions and answers stay on screen.
@@ -425,11 +450,17 @@
             askTitleView = findViewById(R.id.feedback_ask_titleview);
         }
 
-        // The title list must have at least ratingValue entries. For rating 4 with three titles,
-        // nothing is set and the earlier title stays.
-        if (modelDTO.moodTitles != null && modelDTO.moodTitles.size() >= ratingValue) {
-            askTitleView.setText(modelDTO.moodTitles.get(ratingValue - 1));
-        }
+        // A model without titles leaves the view as it is. Otherwise the list must have at least
+        // ratingValue entries; for rating 4 with three titles, or an empty entry, the title is
+        // cleared so the one for an earlier rating does not stay.
+        if (modelDTO.moodTitles == null || modelDTO.moodTitles.isEmpty()) {
+            return;
+        }
+        String title = null;
+        if (modelDTO.moodTitles.size() >= ratingValue) {
+            title = modelDTO.moodTitles.get(ratingValue - 1);
+        }
+        askTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     private void showMoodTags(PingjiaModelDTO modelDTO) {
@@ -438,26 +469,22 @@
             ipChange.ipc$dispatch("45d7d048", new Object[]{this, modelDTO});
             return;
         }
-        List<String> tagStrings;
-        // Picks the tag string for the current rating with the same bounds rule as the title. When
-        // the entry is missing or empty, the tags shown before stay in place.
+        List<ItemEntity> itemEntities = new ArrayList<>();
+        // Picks the tag string for the current rating with the same bounds rule as the title.
+        // Blank tags are dropped, so "a,,b" gives two tags. When the entry is missing, empty or
+        // only separators, the tag area is emptied so tags picked for an earlier rating are
+        // neither shown nor submitted with the new one.
         if (modelDTO.moodTags != null && modelDTO.moodTags.size() >= ratingValue) {
             String tagString = modelDTO.moodTags.get(ratingValue - 1);
-            if (TextUtils.isEmpty(tagString)) {
-                return;
-            }
-            tagStrings = Arrays.asList(tagString.split(tagSeparator));
-            // String.split drops trailing empty strings, so an entry of "," splits into zero tags
-            // and returns here; "a,,b" still gives three tags, one of them empty.
-            if (tagStrings.size() == 0) {
-                return;
-            }
-            List<ItemEntity> itemEntities = new ArrayList<>();
-            for (String s : tagStrings) {
-                itemEntities.add(new ItemEntity(s));
-            }
-            tagChooseLayout.setList(itemEntities);
-        }
+            if (!TextUtils.isEmpty(tagString)) {
+                for (String s : tagString.split(tagSeparator)) {
+                    if (!TextUtils.isEmpty(s.trim())) {
+                        itemEntities.add(new ItemEntity(s));
+                    }
+                }
+            }
+        }
+        tagChooseLayout.setList(itemEntities);
     }
 
     @Override
@@ -517,7 +544,8 @@
     }
 
     /**
-     * ratingValue is 0 only if refreshFeedbackItems has never run. The button is disabled before
+     * ratingValue is outside MIN_RATING..MAX_RATING only if refreshFeedbackItems has never run,
+     * and then the user is asked to pick a star. The button is disabled before
      * the request is built, so repeat taps cannot send a second save. DTOs are added in this
      * order: votes, then the tag DTO, then the content DTO.
      */
@@ -527,7 +555,7 @@
             ipChange.ipc$dispatch("ba883517", new Object[]{this});
             return;
         }
-        if (ratingValue == 0) {
+        if (ratingValue < MIN_RATING || ratingValue > MAX_RATING) {
             ToastUtil.show(mContext, mContext.getResources().getString(R.string.logistic_detail_feedback_submit_check_star));
             return;
         }
